The countdown dialog only understands whole minutes, although the countdown it starts is measured in seconds. A host who wants a minute and a half has to choose between one minute and two. Let the field take either minutes alone, as today, or minutes and seconds written like 1:30, with a keyboard that offers the colon and a hint in the empty field showing the form. The 60 minute ceiling, its message and the refusal of empty or zero input must hold for both forms. Impossible seconds should be corrected while typing, and plain minute entries must keep their meaning.

The dialog reads the text of editTime, parses the whole of it as one integer, and passes that number times 60 to startCountdown2, which hands it to AvRoomModel.startCountdown. So the unit at the model is already seconds, and the restriction to whole minutes comes only from how this dialog reads its field. Nothing between 60 and 120 seconds can be requested, and nothing below 60.

The integer assumption sits in two places. The tv_ok branch calls Integer.parseInt on the text, and afterTextChanged calls Integer.valueOf on every change. If a colon reached the field today, the second call would throw a NumberFormatException before the user ever got to OK. Both have to learn the new form together, and they should share one reading of the text so that the limit check and the submitted value cannot drift apart.

I choose a single field with an optional colon over a second field for seconds. A second field means a layout change, another bound view and a rule for moving focus. One field leaves existing habits intact: somebody who types 5 and presses OK gets five minutes exactly as before, and only somebody who types a colon meets anything new. Reading the bare number as seconds is not an option, because it would silently change what 5 means.

The conversion goes into one static helper, toSeconds. Without a separator it multiplies the number by 60; with one it takes the left part as minutes and the right part as seconds. An empty part counts as zero, which matters because the text watcher sees every intermediate state. On the way to 1:30 the field holds "1:", and that has to be a harmless 60 rather than an exception. It also makes ":30" a natural way to ask for thirty seconds.

In the OK branch, the present code has two checks with the same toast, one for empty text and one for a parsed zero. Since the helper returns 0 for empty text, for "00" and for a lone colon, one check covers them all with the same message. For "5" the present lines compute 5 * 60 and send 300; the new lines also send 300. For "1:30" the present parse cannot succeed, while the new one gives 1 * 60 + 30, so 90 is sent.

The limit needs care because it is no longer a comparison of minutes. Today the test is time > 60, so 60 itself is allowed and 61 is not. The equivalent in seconds is a total above 3600. "60" and "60:00" both come to exactly 3600 and stay, whereas "60:01" comes to 3601 and is replaced by "60" with the existing toast. Comparing only the minutes part would let that last one through, which is why I compare the total.

Typing "75" should look the same as now. The present lines see 75 > 60, set the text to "60", put the cursor at 2 and show the toast. The new lines compute 4500, which is above 3600, set the same text, put the cursor at the length of that text, which is 2, and show the same toast. Taking the length instead of a literal is needed because corrected text can now have other lengths.

Seconds get their own correction before the limit is tested. Anything after the first colon loses further colons, is cut to two digits, and becomes "59" if it is above 59. So "1:75" turns into "1:59", and a third digit after "1:12" simply does not stick. I cut before clamping on purpose: clamping first would see 123 and jump to 59, discarding a perfectly good 12. These corrections are silent, since the field itself shows the result; the toast stays reserved for the hour limit.

Because setText triggers the watcher again, the corrected text has to be a fixed point or the dialog would recurse. "60" has no separator and is not above the limit. A text that has been through the seconds correction has one colon, at most two digits after it and a value of at most 59, so a second pass returns it unchanged. Comparing the corrected text with the typed text and returning when they are equal ends the cycle, and it also means ordinary typing never moves the cursor.

The field must also be able to receive a colon, and the layout is probably set up for plain numbers. I configure that in code next to the binding: a DigitsKeyListener that accepts the ten digits and the separator, then a raw input type of date-time with the time variation, so the keyboard offers a colon. The order matters, because setKeyListener overwrites the input type with the listener's own. All this happens before the text watcher is attached and before the soft keyboard is requested.

A length filter of 5 goes with it, that being the length of "60:00". If the layout carries a shorter maximum, it would otherwise block the new form, and setting the filter here replaces it. The filter also keeps the numbers small: five nines times 60 is 5,999,940, well inside an int, so a long pasted run of digits no longer reaches the parser whole. The cost is that a number padded to more than five characters with leading zeros is cut, which I accept.

Nobody will guess the colon form unaided, so the empty field gets the hint "分:秒". This replaces whatever hint the layout has. If there is a fixed unit label beside the field, its wording should be checked against the new form, and so should the width for five characters. That can be settled by looking at the dialog and does not affect the parsing.

The public surface stays put. RoomMoreDialog creates the dialog with a context and shows it, and the generated binding calls onViewClicked with the clicked view; neither the constructor nor that method changes its signature. I look for no additional bound view, so the binding has nothing new to supply. I do rename the parameter of startCountdown2 to seconds, since the conversion now happens entirely before the call. What still has to be confirmed is that the receiving side accepts values that are not multiples of 60 and values under a minute; the unit suggests it probably does.

Tests should pin the conversion and the correction by their values: "5" gives 300, "1:30" gives 90, ":30" gives 30, and "", "00" and ":" are refused with the existing message. For typing, "75" and "60:01" must end as "60" with the toast, "60:00" must survive, "1:75" must end as "1:59", and a second colon must vanish. Two readings deserve an explicit case because they may surprise: "1:3" means 63 seconds, not 90, and deleting the colon from "1:30" leaves 130 minutes, which the limit turns into "60".

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a countdown length in minutes. Typing a value above 60 clamps it to 60. OK
- * rejects empty or zero input, converts minutes to seconds and calls AvRoomModel.startCountdown,
+ * Dialog that asks for a countdown length, typed as whole minutes ("5") or as minutes and seconds
+ * ("1:30"). A length above 60 minutes is replaced by 60, and seconds above 59 by 59. OK
+ * rejects empty or zero input, converts the text to seconds and calls AvRoomModel.startCountdown,
  * then dismisses on success or toasts the error message on failure. The subscription and the
  * ButterKnife bindings are released in onDetachedFromWindow.
  */
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +39,30 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * text describe：输入倒计时时间对话框
+ * text describe：输入倒计时时间对话框，支持“分”或“分:秒”两种写法
  *
  */
 public class CustomTimeDialog extends AppCompatDialog implements TextWatcher {
+
+    /**
+     * Longest countdown the dialog accepts, in seconds: 60 minutes.
+     */
+    private static final int MAX_SECONDS = 60 * 60;
+
+    /**
+     * Replaces the typed text when it stands for more than MAX_SECONDS.
+     */
+    private static final String MAX_TEXT = "60";
+
+    /**
+     * Stands between the minutes and the optional seconds.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Length of "60:00".
+     */
+    private static final int MAX_INPUT_LENGTH = 5;
 
     /**
      * Filled by ButterKnife in onCreate; null before that and after unbind.
@@ -78,10 +102,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fragment_custom_time);
         unbinder = ButterKnife.bind(this, this);
+        setUpTimeInput();
         editTime.addTextChangedListener(this);
         InputMethodManager timer = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Requests the soft keyboard for the edit field as soon as the dialog is created.
         timer.showSoftInput(editTime, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Lets the field take digits and the separator. The raw input type is set after the key
+     * listener, because setKeyListener overwrites it with the listener's own type.
+     */
+    private void setUpTimeInput() {
+        editTime.setKeyListener(DigitsKeyListener.getInstance("0123456789" + SEPARATOR));
+        // Asks for a keyboard with a colon; the listener still decides which characters get in.
+        editTime.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        editTime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        editTime.setHint("分:秒");
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -93,30 +130,24 @@
                 break;
             case R.id.tv_ok:
                 //开始倒计时
-                String time = editTime.getText().toString();
-                if (TextUtils.isEmpty(time)) {
+                // "5" gives 300 and "1:30" gives 90. Empty input, "00" and ":" all give 0.
+                int seconds = toSeconds(editTime.getText().toString());
+                if (seconds == 0) {
                     ToastUtils.show("请输入倒计时时间!");
                     return;
                 }
-                // Input such as "00" also parses to 0 and is rejected below.
-                int timeInt = Integer.parseInt(time);
-                if (timeInt == 0) {
-                    ToastUtils.show("请输入倒计时时间!");
-                    return;
-                }
-               // Minutes are converted to seconds, so 5 becomes 300.
-               startCountdown2(timeInt * 60);
+                startCountdown2(seconds);
                 break;
             default:
                 break;
         }
     }
 
-    private void startCountdown2(int time) {
+    private void startCountdown2(int seconds) {
         StatUtil.onEvent("room_countdown_click", "语音房_麦位倒计时点击确认按钮");
         // The Disposable is kept so a pending request can be disposed if the dialog detaches
         // before the result arrives.
-        countdownDisposable = AvRoomModel.get().startCountdown(time)
+        countdownDisposable = AvRoomModel.get().startCountdown(seconds)
                 .subscribe(this::onCountdownSuccess, CustomTimeDialog::onCountdownError);
     }
 
@@ -155,14 +186,42 @@
     public void afterTextChanged(Editable s) {
         String timeStr = s.toString();
         if (TextUtils.isEmpty(timeStr)) return;
-        int time = Integer.valueOf(timeStr);
-        // Typing "75" replaces the text with "60" and puts the cursor at index 2, the end; that
-        // setText runs this method again with 60, which is not above the limit, so it stops.
-        if (time > 60) {
-            editTime.setText("60");
-            editTime.setSelection(2);
-            ToastUtils.show("最长不能超过60分哦~");
-        }
-
+        String corrected = correctSeconds(timeStr);
+        boolean overLimit = toSeconds(corrected) > MAX_SECONDS;
+        if (overLimit) corrected = MAX_TEXT;
+        // Typing "75" leaves "60" and typing "1:75" leaves "1:59", with the cursor at the end; that
+        // setText runs this method again with the corrected text, which is returned here unchanged.
+        if (corrected.equals(timeStr)) return;
+        editTime.setText(corrected);
+        editTime.setSelection(corrected.length());
+        if (overLimit) ToastUtils.show("最长不能超过60分哦~");
+    }
+
+    /**
+     * Keeps one separator and at most two digits after it, and limits the seconds to 59.
+     */
+    private static String correctSeconds(String text) {
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) return text;
+        String seconds = text.substring(index + 1).replace(SEPARATOR, "");
+        if (seconds.length() > 2) seconds = seconds.substring(0, 2);
+        if (parseNumber(seconds) > 59) seconds = "59";
+        return text.substring(0, index + 1) + seconds;
+    }
+
+    /**
+     * Reads "5" as 300, "1:30" as 90 and ":30" as 30. Expects at most one separator.
+     */
+    private static int toSeconds(String text) {
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) return parseNumber(text) * 60;
+        return parseNumber(text.substring(0, index)) * 60 + parseNumber(text.substring(index + 1));
+    }
+
+    /**
+     * A missing part counts as 0, so the field may hold "1:" while the user is still typing.
+     */
+    private static int parseNumber(String digits) {
+        return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
     }
 }
